A stored session never expires on the client. Once a token is saved it counts as logged in until something clears it, even when the server gave it a fixed lifetime. Then the app keeps treating a dead token as a valid session.

The session store should optionally remember how long a token is valid, and stop reporting a session as logged in once that time has passed. It should allow a refreshed token to replace the current one without losing the login type. Screens also need a simple way to send the user back to login when the session has run out.

Existing logins that give no lifetime must behave exactly as they do today.

Today the session store keeps two values in the "SessionPref" preferences: the token under "token" and the login type under "network". `isLoggedIn` looks only at the token: `getToken().length() != 0`. Nothing records when the session began or how long it may last. A token saved once keeps the app in the logged-in state until `clearUserSession` wipes the preferences, which happens only on an explicit logout. If the backend hands out tokens with a limited lifetime, the client has no way to know the token has lapsed. It keeps routing the user into screens whose calls will fail.

The missing piece is an expiry moment stored next to the token. I want to store it as an absolute wall-clock time in milliseconds under a new key, "expiresAt", and not as a duration. An absolute time can be checked later with one comparison against `System.currentTimeMillis()`. A duration would also need the save time stored. Adding a new key does not touch the meaning of the two existing keys, so preferences written by the current code still read the same. A missing "expiresAt" reads as 0 through `pref.getLong(KEY_EXPIRES_AT, 0)`, and I treat 0 as "never expires". Sessions saved before this change therefore stay valid, as they are now.

For the API, the two-argument `createLoginSession(token, loginType)` has to keep working for any login flow that calls it. I keep that signature and add a three-argument form that takes `expiresInSeconds`. The old one delegates with 0. There is one trap. If a previous session stored an expiry and the next login uses the old two-argument call, a stale "expiresAt" would remain and could log the new session out early. So the shared helper `putExpiry` removes the key whenever no positive lifetime is given, instead of just skipping the write. With that, the two-argument call always leaves a non-expiring session, which is the behaviour callers get today.

I also add `refreshToken(token, expiresInSeconds)`. A refresh replaces the token and its lifetime but has no reason to know or rewrite the login type. Going through `createLoginSession` would force the caller to read `getLoginProcess()` first just to pass it back. The refresh leaves "network" untouched and commits only the token and expiry.

The lifetime is turned into an absolute time as `now + expiresInSeconds * 1000L`. A very large lifetime could overflow the long and wrap to a negative time, which would look expired at once. I compute `(Long.MAX_VALUE - now) / 1000L` as the largest safe number of seconds. Anything at or above that is treated like no expiry, which is the only sensible reading of an effectively infinite lifetime. Zero and negative lifetimes also mean no expiry. That keeps the 0 sentinel unambiguous, because a stored value is only ever a real future time.

`isSessionExpired()` returns true only when an expiry is stored and the current time has reached it, using `>=`. At exactly the expiry millisecond the session already counts as over. `isLoggedIn()` becomes "token is non-empty and not expired", and its comment and javadoc change to say so. The login type is still ignored there. `getToken()` deliberately stays as it is and returns the stored token even after expiry. Code that sends the token for a refresh call may still need it. Changing what it returns would also alter results for every existing caller. `getExpiresAt()` exposes the raw stored value so a screen can, for example, schedule a refresh ahead of time.

For the "send the user back" part, `logoutIfExpired(Context)` calls the existing `logoutUser` only when a token is present and the session has expired. It returns whether it did so, and the caller can then finish the current screen. Requiring a token avoids opening the login screen for someone who was never logged in. Reusing `logoutUser` means the same profile reset and the same redirect bundle with "RedirectedActivity" set to the inbox. I do not clear anything from inside `isLoggedIn`. A query with a side effect that starts activities would surprise callers that only want a yes/no answer.

Examples make the difference concrete. Say the clock reads 1,000,000 ms. Under the present code, `createLoginSession("abc", 2)` followed by `isLoggedIn()` returns true at any later time. With the new code the same call removes any "expiresAt", so `isLoggedIn()` still returns true forever. `createLoginSession("abc", 2, 3600)` stores `expiresAt = 4,600,000`. At 4,599,999 `isLoggedIn()` is true. At 4,600,000 it is false, `isSessionExpired()` is true, and `logoutIfExpired(context)` clears the preferences, resets the profile and returns true. If at 4,000,000 the app calls `refreshToken("def", 3600)`, the token becomes "def", the login type stays 2 and the new expiry is 7,600,000.

`clearUserSession` needs no change. Its `editor.clear()` already drops "expiresAt" along with the other keys, so after a logout `getExpiresAt()` reads 0 again. The class header comment describes what is stored and when the user counts as logged in, so I update it to mention the optional expiry.

Tests should pin down several things. The two-argument call never produces an expiring session, even right after an expiring one. The boundary at exactly `expiresAt` counts as expired. Zero, negative and overflow-sized lifetimes all store no expiry. `refreshToken` keeps the login type. `logoutIfExpired` does nothing without a token or before expiry. And `getToken()` keeps returning the stored token after expiry.

@@ -1,6 +1,7 @@
 /*
- * Keeps the login token and login type in the private "SessionPref" shared preferences and treats
- * a non-empty token as being logged in. Logging out clears those preferences, resets the cached
+ * Keeps the login token, login type and an optional expiry time in the private "SessionPref" shared
+ * preferences and treats a non-empty, unexpired token as being logged in. A session saved without a
+ * lifetime never expires on its own. Logging out clears those preferences, resets the cached
  * profile's ProfileID to 0 and saves it, then opens the login screen.
  */
 package com.miraren.kdovp.models;
@@ -17,6 +18,10 @@
     private static final String PREF_NAME = "SessionPref";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_LOGIN_TYPE = "network";
+    /**
+     * Absolute expiry time in milliseconds since the epoch; missing or 0 means no expiry.
+     */
+    private static final String KEY_EXPIRES_AT = "expiresAt";
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -33,13 +38,42 @@
     }
 
     /**
-     * Store user token and login type in preferences
+     * Store user token and login type in preferences. The session does not expire on its own.
      * */
     public void createLoginSession(String token, int loginType){
+        createLoginSession(token, loginType, 0);
+    }
+
+    /**
+     * Store user token, login type and lifetime in preferences. A lifetime of zero or less
+     * means the session does not expire on its own.
+     * */
+    public void createLoginSession(String token, int loginType, long expiresInSeconds){
         editor.putString(KEY_TOKEN, token);
         editor.putInt(KEY_LOGIN_TYPE, loginType);
+        putExpiry(expiresInSeconds);
         // commit changes
         editor.commit();
+    }
+
+    /**
+     * Replace the token of the current session, e.g. after a refresh, keeping the login type.
+     * */
+    public void refreshToken(String token, long expiresInSeconds) {
+        editor.putString(KEY_TOKEN, token);
+        putExpiry(expiresInSeconds);
+        editor.commit();
+    }
+
+    private void putExpiry(long expiresInSeconds) {
+        long now = System.currentTimeMillis();
+        long maxSeconds = (Long.MAX_VALUE - now) / 1000L;
+        if (expiresInSeconds > 0 && expiresInSeconds < maxSeconds) {
+            editor.putLong(KEY_EXPIRES_AT, now + expiresInSeconds * 1000L);
+        } else {
+            // No usable lifetime: drop any expiry left over from an earlier session.
+            editor.remove(KEY_EXPIRES_AT);
+        }
     }
 
     public String getToken() {
@@ -51,11 +85,26 @@
     }
 
     /**
-     * Whether a login token is stored
+     * Expiry time in milliseconds since the epoch, or 0 when the session does not expire.
+     * */
+    public long getExpiresAt() {
+        return pref.getLong(KEY_EXPIRES_AT, 0);
+    }
+
+    /**
+     * Whether an expiry time is stored and has been reached
+     * */
+    public boolean isSessionExpired() {
+        long expiresAt = getExpiresAt();
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Whether a login token is stored and has not expired
      * */
     public boolean isLoggedIn() {
-        // Only the token decides this; the stored login type is ignored.
-        return getToken().length() != 0;
+        // The token and its expiry decide this; the stored login type is ignored.
+        return getToken().length() != 0 && !isSessionExpired();
     }
 
     public void clearUserSession() {
@@ -88,4 +137,16 @@
         intentData.putString("RedirectedActivity",  InboxActivity.class.getSimpleName());
         AppUtils.startLoginActivity(context, 1, intentData);
     }
+
+    /**
+     * Log out and open the login screen if a token is stored but its session has expired.
+     * Returns whether the user was logged out.
+     * */
+    public boolean logoutIfExpired(Context context) {
+        if (getToken().length() != 0 && isSessionExpired()) {
+            logoutUser(context);
+            return true;
+        }
+        return false;
+    }
 }
